The edit-profile form checks its fields only up to the first one that fails. If the first name is blank, the last name and job title are not validated on that call, so a second blank field goes unchecked and a corrected one keeps its earlier result. The check also looks up the stored user separately for each comparison. Every call to hasChanges should judge the whole form: all three fields validated each time, including when user data is loaded or a save is attempted, and all compared with the same stored user. The true or false answer should follow the same rule as today.

hasChanges does two jobs in one method. It asks firstNameField, lastNameField and jobTitleField to validate, and if all three pass it compares their text with the stored UserData. The validation half is one condition joined with &&, so Java stops evaluating at the first validate() that returns false. The boolean that comes out is right, because one failing field is enough to make the form unsaveable. What is wrong is that the remaining fields are never asked.

That matters only if validate() does more than return a value, and it probably does. A text field view model that is told to validate most likely updates the error it shows, and the comment on refreshSaveState treats running validate() again as an effect worth mentioning. I still have to confirm this in TextFieldViewModel. If it holds, a skipped call means a field whose displayed state no longer matches its text.

Take a stored user with first name "Ann", last name "Lee" and job title "Engineer", and a form holding "", "Lee" and "". Under the present condition the blank first name fails, the method returns false, and neither of the other two fields is validated. The blank job title is only discovered on a later call, once the first name has been filled in. With three unconditional calls the result is still false, but the first name and the job title have both been checked by the time it returns.

The reverse order is more awkward. Suppose the job title was blank and failed, then the first name is cleared, and then the job title is filled in with "Engineer". At present the first name stops the chain, so the job title is not looked at again and probably goes on showing an error for text that is now fine. When every call validates every field, the job title passes at once and only the first name remains failed.

The smallest fix would be to swap && for the non-short-circuit &. It would work, but it is a single character that looks like a typo, and the next person tidying the method could easily put the bug back. I prefer to store each result in a named local and test the three locals afterwards. The calls then visibly happen regardless of each other, and a short comment records why they are not folded into one expression. I also considered having refreshSaveState validate the fields itself before calling hasChanges, but UserDataConsumer and ProfileSaveConsumer call hasChanges directly, so the fix would miss them.

The comparison half has a related weakness. It calls userDataSubject.r() up to three times, once per field, and casts the result each time. SaveUserDataConsumer pushes saved data into that same subject, so if an update can arrive on another thread, the first name could be compared with one user and the job title with another. I do not know that this happens in practice, and the threading would need checking, but a single answer ought to rest on a single stored user. Reading the subject once into a local settles it and removes the nested conditions as well.

With the user held in a local, each comparison is the same small question: does this field's text differ from this stored value? I put that in a private static helper which takes the field and the stored value and negates the existing Intrinsics.b equality check. The stored value is typed as Object because the equality check only needs that. The three answers are joined with ||, and here stopping early is harmless, since a comparison only reads the text and one difference decides the result.

The rule itself must not move. For "Anna", "Lee" and "Engineer" against the stored user above, the present code finds the first name unequal and returns true, and the new expression returns true from its first comparison. For "Ann", "Lee" and "Engineer" both return false. With no UserData each field is compared with null, so valid text still counts as a change, which the Javadoc already promises.

There is one effect a user may notice. UserDataConsumer writes loaded data into the fields and then calls hasChanges, so a profile stored with several blank values will now have all of them validated straight away instead of only the first. If validate() displays errors, they will probably appear together. ProfileSaveConsumer gets the same thorough check when a save is attempted. I think this is the better behaviour for a form, because the user learns everything that needs fixing in one go.

No signatures change, so the existing callers of hasChanges, and the subscription to isValidSubject in UpdateProfileActivity, carry on as they are. Several comments do need attention, though. The one stating that && stops at the first failing field becomes false and has to go. The class comment, the hasChanges Javadoc and the refreshSaveState Javadoc should say that all three fields are validated, and the notes in the constructor and on userDataSubject should match.

A test should pin down the validation coverage more than the boolean, since the boolean was already correct. I would blank the first name and the job title, call hasChanges once, and assert that it returns false and that the job title field has been validated. A second case should repair the job title while the first name stays blank and assert that the job title now passes. Alongside those, equal text in all three fields should give false, a difference in each field on its own should give true, and valid text with no stored user should give true.

@@ -4,7 +4,8 @@
  * constructor seeds userDataSubject from TokenStore's logged user and subscribes UserDataConsumer,
  * which copies each UserData into the fields and recomputes isValidSubject. SaveUserDataConsumer
  * later writes saved data to TokenStore and back into userDataSubject. The rule in hasChanges is
- * that all fields are valid and at least one differs from the stored user.
+ * that all fields are valid and at least one differs from the stored user. Each call validates all
+ * three fields, whether or not an earlier one fails.
  */
 package app.profile.edit;
 
@@ -30,7 +31,8 @@
     public final TextFieldViewModel lastNameField;
     public final TextFieldViewModel firstNameField;
     /**
-     * Created without an initial value, so r() can return null, and hasChanges allows for that.
+     * Created without an initial value, so r() can return null. hasChanges reads it once per call
+     * and allows for that.
      */
     public j.g.b.b<UserData> userDataSubject;
     public final ProfileDataSource store;
@@ -52,13 +54,13 @@
         }
         TextFieldViewModel.Companion factory = TextFieldViewModel.Companion;
         // Every field uses NotEmptyValidation, so a blank first name, last name or job title makes
-        // hasChanges return false.
+        // hasChanges return false. The other fields are still validated on that call.
         TextValidation.NotEmptyValidation notEmptyValidation = TextValidation.NotEmptyValidation.INSTANCE;
         this.firstNameField = TextFieldViewModel.Companion.create(factory, R.string.first_name, R.string.first_name, null, notEmptyValidation, 4);
         this.lastNameField = TextFieldViewModel.Companion.create(factory, R.string.last_name, R.string.last_name, null, notEmptyValidation, 4);
         this.jobTitleField = TextFieldViewModel.Companion.create(factory, R.string.job_title, R.string.job_title, null, notEmptyValidation, 4);
         // Set up after the three fields exist because UserDataConsumer writes into them and calls
-        // hasChanges.
+        // hasChanges, which validates every one of them.
         Disposable subscribe = this.userDataSubject.m(new UserDataConsumer(this), IgnoreErrorConsumer.INSTANCE, e.b.a.f.b.a.c);
         Intrinsics.e(subscribe, "this.userData\n            .subscribe({\n                this.notifyUserDataChanged(it)\n            }, {})");
         AppUtils.addDisposable(subscribe, this.disposables);
@@ -69,37 +71,39 @@
      * the matching UserData value. For example, a stored first name "Ann" with field text "Anna"
      * gives true, while equal text in all three gives false. With no UserData, each value compares
      * against null, so valid text counts as a change.
+     *
+     * Every call runs validate() on all three fields, so a blank first name does not keep the last
+     * name or the job title from being checked.
      */
     public final boolean hasChanges() {
-        // && stops at the first field that fails, so later fields are not validated on that call.
-        if (this.firstNameField.validate() && this.lastNameField.validate() && this.jobTitleField.validate()) {
-            Object r = this.firstNameField.textFieldText.r();
-            UserData userData = (UserData) this.userDataSubject.r();
-            String str = null;
-            if (Intrinsics.b(r, userData == null ? null : userData.firstName)) {
-                Object r2 = this.lastNameField.textFieldText.r();
-                UserData userData2 = (UserData) this.userDataSubject.r();
-                if (Intrinsics.b(r2, userData2 == null ? null : userData2.lastName)) {
-                    Object r3 = this.jobTitleField.textFieldText.r();
-                    UserData userData3 = (UserData) this.userDataSubject.r();
-                    if (userData3 != null) {
-                        str = userData3.jobTitle;
-                    }
-                    if (Intrinsics.b(r3, str)) {
-                        return false;
-                    }
-                }
-            }
-            // Reached when any one of the three comparisons finds a difference.
-            return true;
+        // Kept as separate calls instead of one && chain, which would skip the fields after the
+        // first one that fails.
+        boolean firstNameValid = this.firstNameField.validate();
+        boolean lastNameValid = this.lastNameField.validate();
+        boolean jobTitleValid = this.jobTitleField.validate();
+        if (!firstNameValid || !lastNameValid || !jobTitleValid) {
+            return false;
         }
-        return false;
+        // Read once, so all three fields are compared against the same stored user.
+        UserData userData = (UserData) this.userDataSubject.r();
+        return differs(this.firstNameField, userData == null ? null : userData.firstName)
+                || differs(this.lastNameField, userData == null ? null : userData.lastName)
+                || differs(this.jobTitleField, userData == null ? null : userData.jobTitle);
     }
 
     /**
-     * Writes hasChanges() into isValidSubject, which also runs validate() on the fields again.
+     * Writes hasChanges() into isValidSubject, which also runs validate() on all three fields again.
      */
     public final void refreshSaveState() {
         this.isValidSubject.b(hasChanges());
     }
+
+    /**
+     * Returns true when the field's current text is not equal to the stored value, which may be
+     * null. Does not validate the field.
+     */
+    private static boolean differs(TextFieldViewModel field, Object storedValue) {
+        Object text = field.textFieldText.r();
+        return !Intrinsics.b(text, storedValue);
+    }
 }
